A Google Pay payment is reported as placed as soon as the create call returns, whatever status comes back. If the response asks for 3DS or another follow-up step, that step never opens, and an error status still looks like a finished order. The buyer also sees no loading state while the payment is created.

Google Pay payments should go through the same follow-up steps and failures as other PayU methods, and show loading once the Google Pay sheet has returned a token. Closing the sheet without a result must stay silent, and a plain success must finish directly.

The PayU branch of run splits in two today. When params.isGooglePay is true it calls handlePayUGooglePay, and otherwise it emits DataState.Loading and calls handleRegularPayU. Both end up calling checkoutApi.createPayU with a PayUBodyDto built from the same type and value, and only the authorizationCode differs: a Google Pay token on one side, params.blikAuthorizationCode on the other.

What happens after that call is where they drift apart. handleRegularPayU looks at payUCreateResponseDto.status.statusCode and opens a redirect, 3DS, CVV or BLIK step, or raises an error for a code it does not know. handlePayUGooglePay looks at nothing in the response but internalId, and wraps that in Result.PayU. The comment above the call even says the status is not checked.

So the need is concrete. Take a Google Pay payment whose create response carries WARNING_CONTINUE_3DS. Under the present lines the handler returns Result.PayU with the response's internalId straight away, the 3DS page is never opened, and the order looks finished while the payment still waits for the buyer. Under the new lines the same response reaches the WARNING_CONTINUE_3DS branch, which opens the page with PaymentAuthorization._3DS, and Result.PayU is returned only once that step has completed.

A second input shows the failure side. If the create response holds a code that none of the branches list, a regular payment throws IllegalStateException with the "Error payment result" text, while Google Pay returns a normal result. After the change both throw. That is a visible difference for whoever collects the flow, and it is the one I want: a payment that did not go through should not look like one that did.

The smallest fix would be to copy the when block into the Google Pay handler. I don't like that, because the two paths drifted apart precisely by each having its own create call. The only real difference between them is where the authorization code comes from, so I let run settle that first and then hand both cases to one handlePayU that takes the code as a parameter. The Google Pay function shrinks to what is specific to it: asking for a card and returning the token.

Inside the shared part I separate creating the payment from acting on its status. handlePayU builds the body, makes the call and returns internalId, and followPaymentStatus holds the dispatch. The id still belongs to the response of that particular handlePayU call, so when the BLIK step makes a further call, the outer one keeps returning the first id, as the existing comment promises.

The loading state needs care with its timing. Emitting Loading at the top of the PayU branch would be simplest, but the existing comment in run says that a null from the Google Pay handler ends the flow with no emission at all. If Loading went out before the sheet opened, a buyer who closes the sheet would probably be left with a spinner that nothing ever clears. I therefore emit it after the authorization code is known. For regular payments that is still ahead of createPayU, and for Google Pay it falls between the token and createPayU.

The SUCCESS branch holds a trap. It opens the bank page when params.isPBL is true and redirectUri is not null. I can't rule out that a Google Pay method is also classed as PBL, since isPBL is defined elsewhere in Params and still has to be checked. Without a guard, a Google Pay response with SUCCESS and a redirect URI could suddenly send the buyer to a bank page that does not open today. I add !params.isGooglePay to the condition, so a plain success keeps finishing directly, and for other methods the condition has the same value as before.

Redirect and 3DS are two functions that build the same AuthorizationDetails: link, order id and continue URL, apart from the authorization type. With another payment method now depending on these steps, I prefer one payWithWebPage that takes the type. The removed 3DS body waits on paymentResultChannel and requires WebPaymentStatus.SUCCESS; before folding it in I check that the remainder of the redirect step judges its result in the same way, which it should. The call sites then say plainly which type they want.

A Google Pay payment with a redirect or 3DS follow-up now takes two results from paymentResultChannel in turn, the sheet's and then the web page's. The receives are sequential, and the second page opens only after the first result has been consumed, so they should not be confused. What I rely on, and what still has to be checked on a device, is that the screen delivering the Google Pay result also delivers the web one. Both steps belong to the same params, so this is probably so.

The token checks keep their meaning. The present code requires a non-null googlePayToken and then an errorCode of -11. I use requireNotNull for the first, which throws the same IllegalArgumentException and also gives me a non-null value to return, and I keep the -11 check after it in the same order. A rejected token therefore still fails before createPayU is called, and no Loading precedes that failure.

The BLIK retry calls the handler recursively with a copy of params, so it now has to pass a code as well. I pass params.blikAuthorizationCode, which is exactly what the present body reads from the copied params, because copy only replaces blikAmbiguity. I notice that the request body has no field for the selected ambiguity; that is a separate question about the API contract, and I leave the request as it is.

Nothing outside should need to adapt at compile time. The dependency module constructs CreateOrderUseCaseImpl and returns it as CreateOrderUseCase, and the constructor stays as it is. The functions I rename or fold together are all private. The comments that describe Google Pay as having no loading state, or as only sending its token, become false, so I rewrite them along with the code.

Tests should pin the Google Pay path most tightly. With a valid token and SUCCESS, the flow should give Loading and then the result, with no web page opened even when isPBL is true and a redirect URI is present. With WARNING_CONTINUE_3DS, no result should appear before the web step reports success. With an unlisted code the flow should fail, and with a null sheet result it should emit nothing and never call createPayU. For regular payments, one case should confirm that blikAuthorizationCode still arrives in the body, and one each that redirect and 3DS use their own authorization type.

@@ -1,8 +1,8 @@
 /*
  * Places an order and, for PayU payments, carries the payment through the PayU SDK screens before
  * reporting success. run resets the cart counter in the cache, then picks a handler from the
- * Params type: OnlyOrder calls makeOrder, Google Pay gets a token and sends it to createPayU, and
- * other PayU payments call createPayU and then follow the returned status code through a redirect,
+ * Params type: OnlyOrder calls makeOrder, and every PayU payment calls createPayU (Google Pay gets
+ * its token first) and then follows the returned status code through a redirect,
  * 3DS, CVV or BLIK-choice step. Each screen-based step opens an SDK screen on params.activity and
  * suspends on paymentResultChannel.receive() until a result is delivered. Failed checks throw
  * through require, error or `!!`, and those exceptions pass through catch to catchEmitDataState
@@ -48,8 +48,8 @@
 ) : CreateOrderUseCase() {
 
     /**
-     * Loading is emitted before the OnlyOrder and regular PayU handlers but never on the Google
-     * Pay path, so that path shows no loading state.
+     * Loading is emitted before the order or payment is created. On the Google Pay path it waits
+     * until the sheet has returned a token, so closing the sheet leaves no loading state behind.
      */
     override fun run(params: Params): Flow<DataState<Result>> = flow<DataState<Result>> {
         // The cart key is cleared and its counter set to 0 before any network call, so this
@@ -64,14 +64,15 @@
             }
 
             is Params.PayU -> {
-                if (params.isGooglePay) {
-                    // A null from the Google Pay handler ends the flow with no emission at all,
-                    // neither Data nor an exception.
-                    handlePayUGooglePay(params) ?: return@flow
+                val authorizationCode = if (params.isGooglePay) {
+                    // A null token ends the flow with no emission at all, neither Loading nor
+                    // Data nor an exception.
+                    requestGooglePayToken(params) ?: return@flow
                 } else {
-                    emit(DataState.Loading)
-                    handleRegularPayU(params)
+                    params.blikAuthorizationCode
                 }
+                emit(DataState.Loading)
+                handlePayU(params, authorizationCode)
             }
         }
 
@@ -87,50 +88,75 @@
         return Result.OnlyOrder
     }
 
-    private suspend fun handleRegularPayU(
-        params: Params.PayU,
+    /**
+     * Creates the payment and carries it through whatever step its status asks for.
+     * authorizationCode is the Google Pay token or the BLIK code, or null for methods that need
+     * neither.
+     */
+    private suspend fun handlePayU(
+        params: Params.PayU,
+        authorizationCode: String?,
     ): Result.PayU {
-        val dto = PayUBodyDto(
-            type = params.jldPaymentType,
-            value = params.jldPaymentMethodName,
-            authorizationCode = params.blikAuthorizationCode
+        val payUCreateResponseDto = checkoutApi.createPayU(
+            PayUBodyDto(
+                type = params.jldPaymentType,
+                value = params.jldPaymentMethodName,
+                authorizationCode = authorizationCode
+            )
         )
-        val payUCreateResponseDto = checkoutApi.createPayU(dto)
-        val internalId = payUCreateResponseDto.internalId
-
+        followPaymentStatus(params, payUCreateResponseDto)
+
+        // internalId comes from the first create response, even when a follow-up step such as the
+        // BLIK retry made another createPayU call.
+        return Result.PayU(payUCreateResponseDto.internalId)
+    }
+
+    /**
+     * Returns normally only when the payment needs nothing more from the buyer; a step that fails
+     * throws.
+     */
+    private suspend fun followPaymentStatus(
+        params: Params.PayU,
+        payUCreateResponseDto: PayUCreateResponseDto,
+    ) {
         // SUCCESS alone finishes at once unless the method is PBL and a redirect URI came back, in
-        // which case the bank page still opens. Any status not listed here throws
+        // which case the bank page still opens. Google Pay is already authorized by its token, so
+        // its SUCCESS never opens that page. Any status not listed here throws
         // IllegalStateException through error().
         when (payUCreateResponseDto.status.statusCode) {
             PayuPaymentStatus.SUCCESS -> {
-                if (params.isPBL && payUCreateResponseDto.redirectUri != null) {
-                    payWithRedirect(params, payUCreateResponseDto)
+                if (params.isPBL && !params.isGooglePay && payUCreateResponseDto.redirectUri != null) {
+                    payWithWebPage(params, payUCreateResponseDto, PaymentAuthorization.PAY_BY_LINK)
                 }
             }
 
-            PayuPaymentStatus.WARNING_CONTINUE_REDIRECT -> payWithRedirect(params, payUCreateResponseDto)
-            PayuPaymentStatus.WARNING_CONTINUE_3DS -> payWith3DS(params, payUCreateResponseDto)
+            PayuPaymentStatus.WARNING_CONTINUE_REDIRECT ->
+                payWithWebPage(params, payUCreateResponseDto, PaymentAuthorization.PAY_BY_LINK)
+
+            PayuPaymentStatus.WARNING_CONTINUE_3DS ->
+                payWithWebPage(params, payUCreateResponseDto, PaymentAuthorization._3DS)
+
             PayuPaymentStatus.WARNING_CONTINUE_CVV -> payWithCvv(params, payUCreateResponseDto)
             PayuPaymentStatus.ERROR_TOKEN -> handleTokenError(params, payUCreateResponseDto)
             else -> {
                 error("Error payment result: ${payUCreateResponseDto.status.statusCode}")
             }
         }
-
-        // internalId comes from the first create response, even when a follow-up step such as the
-        // BLIK retry made another createPayU call.
-        return Result.PayU(internalId)
-    }
-
-    private suspend fun payWithRedirect(
+    }
+
+    /**
+     * Opens the web page for a bank redirect or a 3DS check, depending on authorizationType.
+     */
+    private suspend fun payWithWebPage(
         params: Params.PayU,
         payUCreateResponseDto: PayUCreateResponseDto,
+        authorizationType: PaymentAuthorization,
     ) {
         // The `!!` calls throw NullPointerException when the response has no redirectUri or
         // orderId, and this fails the flow.
         val authorizationDetails =
             AuthorizationDetails.Builder()
-                .withAuthorizationType(PaymentAuthorization.PAY_BY_LINK)
+                .withAuthorizationType(authorizationType)
                 .withLink(payUCreateResponseDto.redirectUri!!)
                 .withOrderId(payUCreateResponseDto.orderId!!)
                 .withContinueUrl(environment.paymentConfig.continueUrl)
@@ -162,20 +188,6 @@
         require(cvvSucceeded)
     }
 
-    private suspend fun payWith3DS(params: Params.PayU, payUCreateResponseDto: PayUCreateResponseDto) {
-        val authorizationDetails =
-            AuthorizationDetails.Builder()
-                .withAuthorizationType(PaymentAuthorization._3DS)
-                .withLink(payUCreateResponseDto.redirectUri!!)
-                .withOrderId(payUCreateResponseDto.orderId!!)
-                .withContinueUrl(environment.paymentConfig.continueUrl)
-                .build()
-        WebPaymentService.pay(params.activity, authorizationDetails)
-        val paymentResult = paymentResultChannel.receive()
-        val extractPaymentResult = WebPaymentService.extractPaymentResult(paymentResult!!)
-        require(extractPaymentResult?.webPaymentStatus == WebPaymentStatus.SUCCESS)
-    }
-
     private suspend fun handleTokenError(
         params: Params.PayU,
         payUCreateResponseDto: PayUCreateResponseDto,
@@ -193,10 +205,17 @@
         val extractSelectedBlikResult = BlikAmbiguityService.extractSelectedBlikResult(paymentResult!!)
         // Calls createPayU again with the chosen BLIK set through copy, and the new response goes
         // through the same status dispatch, including a possible further ERROR_TOKEN round.
-        handleRegularPayU(params.copy(blikAmbiguity = extractSelectedBlikResult))
-    }
-
-    private suspend fun handlePayUGooglePay(params: Params.PayU): Result.PayU? {
+        handlePayU(
+            params.copy(blikAmbiguity = extractSelectedBlikResult),
+            params.blikAuthorizationCode
+        )
+    }
+
+    /**
+     * Opens the Google Pay sheet and returns its token, or null when the sheet gave no result.
+     * The payment itself is created afterwards by handlePayU.
+     */
+    private suspend fun requestGooglePayToken(params: Params.PayU): String? {
         val googlePayPaymentService = params.googlePayService!!
         // Amount in minor currency units, rounded to avoid floating point truncation
         val price = Math.round(params.price!! * 100).toInt()
@@ -214,21 +233,11 @@
 
         val createTokenResultData = googlePayPaymentService.handleGooglePayResultData(paymentResult)
         val googlePayErrorStatus = googlePayPaymentService.handleGooglePayErrorStatus(paymentResult)
-        require(createTokenResultData?.googlePayToken != null)
         // The token must be present and the error status code must equal -11; if either check
-        // fails, require throws.
+        // fails, IllegalArgumentException is thrown and no payment is created.
+        val googlePayToken = requireNotNull(createTokenResultData?.googlePayToken)
         require(googlePayErrorStatus.errorCode == -11)
 
-        // The Google Pay token is sent as authorizationCode; the status of this response is not
-        // checked, and only its internalId is returned.
-        val payUCreateResponseDto = checkoutApi.createPayU(
-            PayUBodyDto(
-                type = params.jldPaymentType,
-                value = params.jldPaymentMethodName,
-                authorizationCode = createTokenResultData?.googlePayToken
-            )
-        )
-
-        return Result.PayU(payUCreateResponseDto.internalId)
+        return googlePayToken
     }
 }
